The base class for our job tests can tap a control and hold it for a long press, but it has no way to drag a finger. A test therefore cannot scroll a list, turn a page or push a row aside the way a user does, and anything that only a drag reaches stays out of its range. Let tests swipe across a view in any of the four directions, and keep swiping until something they look for turns up. A swipe that cannot work should fail with a clear message. Taps and long presses must behave as today.

The class offers two touch gestures, `tap` and `longPress`, and the second is only the first with a longer hold. `tap` sends an `ACTION_DOWN`, runs the main looper for at least 1 ms, and sends an `ACTION_UP` at the same point. No `ACTION_MOVE` exists anywhere in it, so nothing that reacts to a moving finger can be driven through the window.

`tap` does bring a control on screen by itself before it presses, as its comment says, and that hides part of the gap. It only helps for a view that already exists. A row that a list has not created yet is no view at all, so there is nothing to hand to `tap`, and a user would get there by dragging the list. The tests of the chats, calls and messages screens work on rows of lists, so this is a gesture they can probably use soon.

A test could call the list's own scroll methods instead, but that passes even when the screen is broken for a finger, for instance when another view takes the touch first. The existing `tap` avoids that kind of shortcut on purpose: it dispatches real events to the root view and then asserts that the click arrived. I want a swipe to travel the same route.

Most of what a swipe needs is already inside `tap`, locked up as local code: the idle, the shown check, the layout at the screen's size, the visible rectangle and the local `send`. Copying it would give two versions to keep in step. I split it in two instead. `bringToScreen` does the preparation and returns the root with the visible rectangle, and a small private `Finger` class sends the events. `tap` then only keeps what is its own, namely the delegate that records the click.

The split has to leave `tap` as it is for its callers, who pass a view found by id and sometimes a hold time. The order stays: idle, shown check, root, layout, rectangle, delegate, press, hold, release, idle. I return the root from `bringToScreen` rather than reading `v.rootView` again afterwards, because a layout pass can detach a recycled row, and a detached view is its own root. Today the root is read before the layout, so it has to stay that way. The failure texts also stay word for word.

For the swipe itself I choose a direction instead of pixel offsets. A test that says `Swipe.UP` on a list reads like the user's action and does not depend on the size of the list. The path covers 80 % of what shows of the view, centred, so it starts and ends 10 % inside the edges. If the visible rectangle is 800 by 1600 px, swiping up starts at (400, 1440) and ends at (400, 160), in ten moves of 128 px each. With the present code the nearest thing is a tap on that list, which presses and releases at (400, 800) and scrolls nothing.

The timing needs some care. If the finger lifts while still moving, a list flings on, and how far it goes depends on the measured velocity. That is bad for a test that looks for a row, because the row can fly past between two checks. So the finger rests for 250 ms at the end before it lifts, which should leave no velocity to fling with. Each swipe then moves a list by a little less than the path, because the list probably swallows the touch slop first, and at least a fifth of the old content is still in view.

The rest must not turn into a long press either. Ten steps of 10 ms plus the 250 ms make 350 ms in all, and the platform's long-press timeout is 400 ms or more by default. A row that ignores the drag therefore does not get an accidental long click. It may get a click on release if the finger is still inside it, which is also what happens on a phone.

After the release a pager may still snap to its page and a row may still slide away. Running only what is due now would leave those animations half done, so the swipe lets the looper's clock run for another second. The cost is that messages the app has delayed by up to that second run as well. I accept that, because a user who waits for the screen to settle sees the same thing.

A swipe cannot prove its target the way `tap` does. A click always raises an accessibility event that the delegate can catch, while scroll events are probably only sent when accessibility is switched on. Setting a touch listener on the view would replace one the app has set. I therefore check what can be checked honestly: the result of dispatching the press must be true, so something in the window took it. Whether the right thing moved is for the test to assert, and the comment on `swipe` says so.

There is one more way for a swipe to be meaningless. If only a sliver of the view shows, the path can be shorter than the touch slop, and the platform does not count it as a drag. With 10 visible pixels in the swipe direction the path is 8 px, while the slop on an xhdpi screen is normally 16 px. I compare the path with `scaledTouchSlop` and fail with a message naming the view, so the test does not go on after a gesture that did nothing.

Looking for something in a long list takes several swipes, and pages may load in the background between them. A fixed number of swipes is the obvious loop, but it can use them all up before the next page arrives. `swipeUntil` runs on `waitUntil` instead: each pass checks the condition and swipes only if it does not hold yet. It inherits the default 20 s limit and the timeout message, and when the condition already holds, the screen is not touched at all.

The new names are `swipe`, `swipeUntil` and the `Swipe` enum, and they are open to every test class built on this one. A subclass that already declares a method with the same name and parameters would no longer compile, which still has to be checked, though overloads with other parameters are fine. Everything else new is private, including the timing constants in the companion object.

A test for this should pin down that swiping up on a list longer than the screen reveals later rows, and that swiping down brings the first one back. It should also check that `swipeUntil` leaves the list alone when its condition holds from the start, and that a swipe fails where nothing takes touches. The existing tests cover the reshaped `tap` and `longPress`, since they go through the shared code with every touch.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Jobs run through the app as it starts (its Application, Koin modules and screens) against the
@@ -113,16 +114,15 @@
         }
     }
 
-    /**
-     * A user's tap on [v]: its window laid out at the screen's size, the scrolls around it brought to
-     * it, then a press at the centre of what shows of it and, after [holdMs], the release, sent
-     * through its window. Fails when the control has no size, shows nowhere on the screen, or the
-     * touch goes to another view.
-     */
-    fun tap(v: View, holdMs: Long = 0) {
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.toString() }
+    private fun nameOf(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.toString() }
+
+    /**
+     * Readies [v] for a touch: its window laid out at the screen's size and the scrolls around it
+     * brought to it. Gives the window's root and what shows of [v]; fails when nothing does.
+     */
+    private fun bringToScreen(v: View): Pair<View, Rect> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = nameOf(v)
         assertTrue("$name is not shown", v.isShown)
         val root = v.rootView
         fun layOut() = v.resources.displayMetrics.let { screen ->
@@ -135,6 +135,18 @@
         layOut()
         val shown = Rect()
         assertTrue("$name (${v.width}x${v.height} px) shows nowhere on the screen", v.getGlobalVisibleRect(shown))
+        return root to shown
+    }
+
+    /**
+     * A user's tap on [v]: its window laid out at the screen's size, the scrolls around it brought to
+     * it, then a press at the centre of what shows of it and, after [holdMs], the release, sent
+     * through its window. Fails when the control has no size, shows nowhere on the screen, or the
+     * touch goes to another view.
+     */
+    fun tap(v: View, holdMs: Long = 0) {
+        val (root, shown) = bringToScreen(v)
+        val name = nameOf(v)
         var reached = false
         val before = v.accessibilityDelegate
         v.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -143,20 +155,77 @@
                 before?.sendAccessibilityEvent(host, eventType) ?: super.sendAccessibilityEvent(host, eventType)
             }
         }
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            .apply { source = InputDevice.SOURCE_TOUCHSCREEN }.also { root.dispatchTouchEvent(it); it.recycle() }
+        val finger = Finger(root, shown.exactCenterX(), shown.exactCenterY())
         try {
-            send(MotionEvent.ACTION_DOWN)
-            looper.idleFor(Duration.ofMillis(maxOf(holdMs, 1)))
+            finger.press()
+            finger.hold(maxOf(holdMs, 1))
+            finger.lift()
+        } finally { v.accessibilityDelegate = before }
+        assertTrue("the tap on $name went to another view", reached)
+    }
+
+    /** A user's long press on [v]: held past the long-press timeout. */
+    fun longPress(v: View) = tap(v, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** The way the finger goes in a [swipe]. */
+    enum class Swipe(val x: Int, val y: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
+
+    /**
+     * A user's swipe across [v]: the finger goes over the middle 80 % of what shows of it, rests (so
+     * that no fling follows) and lifts; then the screen settles. Fails when [v] shows too little for
+     * a swipe or nothing under the finger takes touches. What the swipe moved is the test's to check.
+     */
+    fun swipe(v: View, way: Swipe) {
+        val (root, shown) = bringToScreen(v)
+        val name = nameOf(v)
+        val dx = way.x * shown.width() * 0.8f
+        val dy = way.y * shown.height() * 0.8f
+        assertTrue("$name shows too little to swipe across", abs(dx) + abs(dy) > ViewConfiguration.get(v.context).scaledTouchSlop)
+        val finger = Finger(root, shown.exactCenterX() - dx / 2, shown.exactCenterY() - dy / 2)
+        assertTrue("nothing under the swipe on $name takes touches", finger.press())
+        repeat(SWIPE_STEPS) {
+            finger.hold(SWIPE_STEP_MS)
+            finger.moveBy(dx / SWIPE_STEPS, dy / SWIPE_STEPS)
+        }
+        finger.hold(SWIPE_REST_MS)
+        finger.lift()
+        finger.hold(SETTLE_MS)
+    }
+
+    /** Swipes across [v] until [done] holds, as a user looks for [what] in a list; pages may load between the swipes. */
+    fun swipeUntil(what: String, v: View, way: Swipe, done: () -> Boolean) =
+        waitUntil(what) { done().also { if (!it) swipe(v, way) } }
+
+    /** A finger on the window of [root], first at ([x], [y]); the main looper's clock runs while it is held. */
+    private class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val looper = shadowOf(Looper.getMainLooper())
+        private var down = 0L
+
+        /** False when nothing in the window takes the press. */
+        fun press(): Boolean {
+            down = SystemClock.uptimeMillis()
+            return send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun hold(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() {
             send(MotionEvent.ACTION_UP)
             looper.idle()
-        } finally { v.accessibilityDelegate = before }
-        assertTrue("the tap on $name went to another view", reached)
-    }
-
-    /** A user's long press on [v]: held past the long-press timeout. */
-    fun longPress(v: View) = tap(v, ViewConfiguration.getLongPressTimeout() + 100L)
+        }
+
+        private fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+                .apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+    }
 
     /** Registers [login] through the app's own registration and leaves it signed in. */
     fun registered(login: String, password: String = PASSWORD): SignInViewModel {
@@ -173,6 +242,13 @@
     companion object {
         const val PASSWORD = "Aa1!aaaaaaaaaa"
 
+        // A swipe's moves and rest together stay under the long-press timeout
+        private const val SWIPE_STEPS = 10
+        private const val SWIPE_STEP_MS = 10L
+        private const val SWIPE_REST_MS = 250L
+        /** Time for a page to snap or a row to slide away after a swipe. */
+        private const val SETTLE_MS = 1_000L
+
         /** The JVM trusts the stand-in before the app builds any client. */
         @BeforeClass @JvmStatic
         fun startServer() { StandInServer.instance }
